A card request can be built with any subset of its fields, because every property is optional, but the request cannot say which fields are still empty. A screen that collects card details has to test each property itself and then pair it with the matching server key by hand. Callers should be able to name the JSON keys they need and get back those without a usable value, counting blank text as empty. A key that the request does not have should be rejected. The JSON keys must stay as they are today.

Every one of the 21 constructor properties in AddOCTCardRequest is nullable with a default of null, and the class comment presents that as intended, so that callers can build a request with any subset of fields. The price is that an incomplete request looks exactly like a complete one. AddOCTCardRequest() with no arguments compiles and constructs, and nothing on the object says that it has no card token, no name and no postal code.

A caller that wants to know this before sending must read each property and test it. If it also wants to say which field is at fault in the terms the server uses, it needs the JSON key, and today that key exists only as a string literal inside a @Json annotation. The caller therefore has to retype it. The class comment already warns that some keys do not follow the property name, with company serialized as company_id, so retyping is an easy place to slip.

The request is the right owner for the answer, since it holds both the values and the mapping to keys. I give it a missingKeys function that takes the keys the caller requires and returns the ones for which the request has no usable value.

I do not want the class to decide what is required. Nothing in these lines says which fields the server insists on, and the all-optional constructor suggests that the answer differs between callers. A fixed list here would be a guess, and it would be wrong as soon as one form needs less than another. With the keys as an argument, a form that collects only the address can ask about the address alone.

The caller needs a safe way to name the keys, so each one becomes a public constant in the companion object, and the @Json annotation uses that same constant. I could leave the literals in the annotations and repeat the strings in the constants, which would touch fewer lines. Then two copies of every key could drift apart, and missingKeys might report a key that the JSON never contains. With const val the annotation argument is still a compile-time constant, which an annotation requires.

Property references were another candidate, with the caller passing something like AddOCTCardRequest::postalCode. That gives compile-time checking, but the result would then be property names or references, and the caller would still have to find the JSON key for a property such as countryCode. Keys in and keys out fits the job of this class better, and the strings can also be compared with whatever field names the server uses in its replies, which are probably the same ones.

The lookup from key to value is a plain when expression in a private function, valueForKey, with one branch for each constant. Reading the annotations through reflection would avoid those branches, but it brings in reflection for a table of 21 entries that is easy to read as it stands. The cost is one more spot to maintain when a field is added. The comment at the top of the file already tells maintainers what a field change involves, so I extend it to mention the constant and the branch.

Blank text needs a decision. A text field that the user leaves alone commonly yields an empty string rather than null, and a check for null only would call such a field filled in. I therefore treat a String that is empty or consists only of whitespace as missing. The enum properties and userId have no blank form, so for them only null counts. A userId of 0 is a value and is not reported, because the class has no rule that makes 0 invalid.

Here is an example. Take a request with cardTokenizedId set to "tok_1", lastName left null and postalCode set to a single space. Today the object is constructed without complaint, and finding the two gaps takes separate tests in the caller, one of which must remember to check for blank text. With the new function, asking for KEY_CARD_TOKENIZED_ID, KEY_LAST_NAME and KEY_POSTAL_CODE returns a list with last_name and postal_code, in that order.

The order of the result follows the order in which the caller passes the keys. That lets a form list its fields from top to bottom and move the focus to the first entry of the result. The parameter is a Collection, so a list and a set both work, and distinct removes repeats so that a key passed twice is reported at most once. An empty collection gives an empty list, which reads correctly as nothing missing.

An unknown key is a programming mistake, not a missing value. If "postalcode" were simply reported as missing, the form could never be completed and the reason would be hard to see. If it were ignored, the check would silently cover less than the caller believes. So valueForKey throws IllegalArgumentException with the offending key in the message. The filter visits every distinct key, so the mistake surfaces even when other keys in the same call are missing.

What already works has to keep working. The constants hold exactly the strings that the annotations hold now, so the JSON keys do not change. The constructor keeps its parameters, their order and their defaults, so existing construction calls still compile. The parcel holds the same fields in the same order, because the new code stores no state and works only from the properties that are already there. missingKeys is a function and not a property, so it also does not look like one more field to serialize.

The check stays advisory. Neither the constructor nor writeToParcel calls it, because a half-filled request is a legitimate thing to pass from one screen to the next while the user is still typing. Throwing from an init block would break that use, and it would also break callers that rightly send only some of the fields.

A test should pin down the example above, including the order of the result. It should also check that an empty string and a whitespace-only string both count as missing, that a userId of 0 does not, that a repeated key appears once, and that an unknown key throws. The most valuable case goes over all the key constants: an empty request should report every one of them, and a fully populated one should report none, which catches a constant without a branch. A further case should serialize a populated request and compare its key names with literal strings, so that a typing error in a constant cannot pass unnoticed.

@@ -5,7 +5,8 @@
  * reads them back positionally in that same order, so any added, removed or reordered field must
  * change both methods together. Enum and Long fields are preceded by an int flag, 0 for null and 1
  * for present. Plain strings are written directly because Parcel string calls carry null
- * themselves.
+ * themselves. An added or removed field must also change its KEY_ constant and its branch in
+ * valueForKey, which missingKeys relies on.
  */
 package com.jaltatix.api.client.model
 
@@ -15,55 +16,80 @@
 
 /**
  * Every property defaults to null, so callers can build a request with any subset of fields; note
- * that some keys differ from the property name, such as company serialized as company_id.
+ * that some keys differ from the property name, such as company serialized as company_id. Use
+ * [missingKeys] to find out which of the fields a caller needs are still empty.
  */
 data class AddOCTCardRequest(
-    @Json(name = "channel")
+    @Json(name = KEY_CHANNEL)
     val channel: Channel? = null,
-    @Json(name = "company_id")
+    @Json(name = KEY_COMPANY_ID)
     val company: Company? = null,
-    @Json(name = "lang_code")
+    @Json(name = KEY_LANG_CODE)
     val langCode: Language? = null,
-    @Json(name = "country_code")
+    @Json(name = KEY_COUNTRY_CODE)
     val countryCode: Country? = null,
-    @Json(name = "currency")
+    @Json(name = KEY_CURRENCY)
     val currency: Currency? = null,
-    @Json(name = "app_version")
+    @Json(name = KEY_APP_VERSION)
     val appVersion: String? = null,
-    @Json(name = "app_type")
+    @Json(name = KEY_APP_TYPE)
     val appType: AppType? = null,
-    @Json(name = "user_ting")
+    @Json(name = KEY_USER_TING)
     val userTing: String? = null,
-    @Json(name = "user_id")
+    @Json(name = KEY_USER_ID)
     val userId: Long? = null,
-    @Json(name = "card_alias")
+    @Json(name = KEY_CARD_ALIAS)
     val cardAlias: String? = null,
-    @Json(name = "card_tokenized_id")
+    @Json(name = KEY_CARD_TOKENIZED_ID)
     val cardTokenizedId: String? = null,
-    @Json(name = "method_type")
+    @Json(name = KEY_METHOD_TYPE)
     val methodType: String? = null,
-    @Json(name = "first_name")
+    @Json(name = KEY_FIRST_NAME)
     val firstName: String? = null,
-    @Json(name = "last_name")
+    @Json(name = KEY_LAST_NAME)
     val lastName: String? = null,
-    @Json(name = "address_line_1")
+    @Json(name = KEY_ADDRESS_LINE_1)
     val addressLine1: String? = null,
-    @Json(name = "address_line_2")
+    @Json(name = KEY_ADDRESS_LINE_2)
     val addressLine2: String? = null,
-    @Json(name = "city")
+    @Json(name = KEY_CITY)
     val city: String? = null,
-    @Json(name = "region")
+    @Json(name = KEY_REGION)
     val region: String? = null,
-    @Json(name = "postal_code")
+    @Json(name = KEY_POSTAL_CODE)
     val postalCode: String? = null,
-    @Json(name = "expiration_year")
+    @Json(name = KEY_EXPIRATION_YEAR)
     val expirationYear: String? = null,
-    @Json(name = "expiration_month")
+    @Json(name = KEY_EXPIRATION_MONTH)
     val expirationMonth: String? = null
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AddOCTCardRequest> = Creator()
+
+        // The JSON keys of the request, shared by the @Json annotations and missingKeys so that
+        // both always use the same strings.
+        const val KEY_CHANNEL = "channel"
+        const val KEY_COMPANY_ID = "company_id"
+        const val KEY_LANG_CODE = "lang_code"
+        const val KEY_COUNTRY_CODE = "country_code"
+        const val KEY_CURRENCY = "currency"
+        const val KEY_APP_VERSION = "app_version"
+        const val KEY_APP_TYPE = "app_type"
+        const val KEY_USER_TING = "user_ting"
+        const val KEY_USER_ID = "user_id"
+        const val KEY_CARD_ALIAS = "card_alias"
+        const val KEY_CARD_TOKENIZED_ID = "card_tokenized_id"
+        const val KEY_METHOD_TYPE = "method_type"
+        const val KEY_FIRST_NAME = "first_name"
+        const val KEY_LAST_NAME = "last_name"
+        const val KEY_ADDRESS_LINE_1 = "address_line_1"
+        const val KEY_ADDRESS_LINE_2 = "address_line_2"
+        const val KEY_CITY = "city"
+        const val KEY_REGION = "region"
+        const val KEY_POSTAL_CODE = "postal_code"
+        const val KEY_EXPIRATION_YEAR = "expiration_year"
+        const val KEY_EXPIRATION_MONTH = "expiration_month"
     }
 
     class Creator : Parcelable.Creator<AddOCTCardRequest> {
@@ -130,6 +156,20 @@
         override fun newArray(size: Int): Array<AddOCTCardRequest?> {
             // The array's slots all start as null, as the declared element type allows.
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Returns those of the [required] JSON keys that have no usable value in this request, in the
+     * order given and without repeats. A null property counts as missing, and so does a string
+     * that is empty or only whitespace. Which keys are required is up to the caller.
+     *
+     * @throws IllegalArgumentException if [required] contains a key this request does not have.
+     */
+    fun missingKeys(required: Collection<String>): List<String> {
+        return required.distinct().filter { key ->
+            val value = valueForKey(key)
+            value == null || (value is String && value.isBlank())
         }
     }
 
@@ -202,4 +242,32 @@
         parcel.writeString(expirationYear)
         parcel.writeString(expirationMonth)
     }
+
+    private fun valueForKey(key: String): Any? {
+        return when (key) {
+            KEY_CHANNEL -> channel
+            KEY_COMPANY_ID -> company
+            KEY_LANG_CODE -> langCode
+            KEY_COUNTRY_CODE -> countryCode
+            KEY_CURRENCY -> currency
+            KEY_APP_VERSION -> appVersion
+            KEY_APP_TYPE -> appType
+            KEY_USER_TING -> userTing
+            KEY_USER_ID -> userId
+            KEY_CARD_ALIAS -> cardAlias
+            KEY_CARD_TOKENIZED_ID -> cardTokenizedId
+            KEY_METHOD_TYPE -> methodType
+            KEY_FIRST_NAME -> firstName
+            KEY_LAST_NAME -> lastName
+            KEY_ADDRESS_LINE_1 -> addressLine1
+            KEY_ADDRESS_LINE_2 -> addressLine2
+            KEY_CITY -> city
+            KEY_REGION -> region
+            KEY_POSTAL_CODE -> postalCode
+            KEY_EXPIRATION_YEAR -> expirationYear
+            KEY_EXPIRATION_MONTH -> expirationMonth
+            // A mistyped key must not pass for a field that is merely empty.
+            else -> throw IllegalArgumentException("Unknown request key: $key")
+        }
+    }
 }
